In the chat history, a missed call looks just like any other call event. Its row has the same plain body text as an ended, cancelled or declined call. The only difference is a small icon. Missed calls are the events a user most needs to notice when scrolling back through a conversation, so their body text should stand out in bold.

The conversation list should get this by default. A screen that shows only missed calls gains nothing from the emphasis, so it needs a way to turn it off.

Recycled rows must never carry the bold style over to a different call.

Today the holder builds a call row from two things. In `bind` it picks an icon from the call state, and the body text comes from the static `getCallEventText`. The state changes the icon and the wording. It never changes how the body text looks. A Missed call gets the missed icon and its own string, but the `bodyView` is styled exactly like the body of an Ended or Declined call. In a long history the missed rows are easy to scroll past, and they are the ones a user most likely wants to act on.

I want the body of a Missed call drawn in bold. `bind` already has the `CallState` it needs, read from the record fetched by message id, so the decision can sit next to the icon choice. It needs no new lookup. The text itself, and `getCallEventText`, stay untouched. That method is static and probably used for previews elsewhere, and bold styling belongs to this row's view, not to the sentence.

I considered putting the emphasis in the string through a bold span. That would have to happen inside `getCallEventText`, whose callers expect a plain `String`. It would also mix presentation into a helper that other places may reuse. Setting the typeface on `bodyView` keeps the change local to the view this holder owns.

Rows are recycled, which is the main trap. `bind` already resets the date, the body and the icon at the top, for exactly this reason: a reused row must not keep stale values. If a row that last showed a Missed call is bound to an Ended call, the bold has to go. So the reset at the top of `bind` also restores the typeface. `recycle`, which clears the texts and the icon drawable, restores it too, and I update its comment to say so.

To restore the typeface I need to know what it was. The layout decides the body's typeface, and I don't want to assume it is the default. In `createView`, right after `bodyView` is cast from the inflated row, I read `bodyView.getTypeface()` into a new field. `createView` already has to run before `bind` and `recycle`, because it assigns every view field they use, so this field is ready whenever it is read. If the layout sets no typeface, `getTypeface()` may return null. Both `setTypeface` forms accept a null typeface, so that case needs no special handling.

How the reset is done matters. `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` may turn on fake bold on the paint when the font has no real bold face. The one-argument `setTypeface(Typeface)` does not turn fake bold off again. The two-argument form with `Typeface.NORMAL` does: with a style of zero it clears fake bold and skew before setting the typeface. So every reset calls `setTypeface(defaultBodyTypeface, Typeface.NORMAL)`, and the emphasis calls `setTypeface(defaultBodyTypeface, Typeface.BOLD)`.

There is a subtle case. If the layout's typeface is already bold, the typeface read in `createView` is that bold one. Resetting with `NORMAL` just sets it back unchanged, so a bold layout stays bold, and the emphasis adds nothing visible. That is acceptable.

For the option, the existing two-argument constructor `CallEventBubbleHolder(context, repository)` keeps its signature. It now delegates to a new three-argument constructor with emphasis turned on. The message list adapter builds this holder with the two-argument form, passing its context and conversation, so the normal chat history gets bold missed calls without any change to the adapter. That difference is the point of the task. A screen where every row is a missed call can pass false, and the bold then carries no meaning there. The flag is a final field, set once, like `context` and `repository`.

A new import is needed for `android.graphics.Typeface`, placed with the other android imports. The header comment at the top lists the rules this file follows, such as the protected wording. I add a sentence there about the missed-call emphasis and the reset on reused rows, so the header stays a true summary.

The emphasis is keyed on `CallState.Missed` alone. It does not depend on `call.incoming` or on the protected flag. The icon logic already treats Missed as a single case no matter the direction, and the protected wording only changes which string is chosen. A protected missed call is therefore bold just like a plain one. Busy, Unavailable, Cancelled, Declined, ConnectionError and any unmatched state keep the normal typeface. So do Ended and Disconnected. I apply the bold after the text is set and after `MessageViews.applyFontScale`. The font scale changes the size, not the typeface, so order between them does not matter, but setting the style last reads as the final step of `bind`.

Two examples. First, a Missed call with a positive timestamp. Today the row shows the missed icon, the formatted date, and the missed-call string in the layout's normal style. With the change, the icon and date are the same, and the body is the same string drawn in bold. Second, that same recycled row is later bound to an Ended incoming call. Today it shows the incoming icon and the ended string with the formatted duration, in normal style. With the change it shows exactly that too, because the reset at the top of `bind` has restored the original typeface and cleared fake bold before the new text is set.

If a caller constructs the holder with the emphasis turned off, `bind` still resets the typeface on every call but never applies bold. The rows then look exactly as they do today.

A test should pin down four things. First, binding a Missed record makes the body typeface bold when the holder uses the default constructor. Second, binding an Ended or Declined record leaves it as read from the layout. Third, binding a Missed record and then an Ended record on the same holder returns the body to the layout typeface with fake bold off. Fourth, `recycle` after a Missed bind does the same, and the three-argument constructor with false never produces bold for any state. `getCallEventText` should keep returning the same strings for every state, since its text is unchanged.

@@ -4,11 +4,14 @@
  * record and fills in the date and body. createView must run before bind, recycle or getViews,
  * because it assigns every view field they use. bind and getCallEventText each look up the call
  * record by the message id in the same model. The protected wording is used only when the record
- * is flagged protected and CallManager reports that protection is enabled.
+ * is flagged protected and CallManager reports that protection is enabled. A Missed call's body is
+ * drawn in bold unless the holder was built with that emphasis turned off; bind and recycle restore
+ * the layout's typeface so a reused row never keeps the bold style of a previous missed call.
  */
 package com.pellario.neon.ui.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,14 +124,35 @@
     private View rootView;
 
     /**
+     * The body typeface as inflated from the layout, restored whenever the missed-call emphasis is
+     * cleared. It may be null when the layout sets none.
+     */
+    private Typeface defaultBodyTypeface;
+
+    /**
+     * Whether the body of a Missed call is drawn in bold.
+     */
+    private final boolean emphasizeMissedCalls;
+
+    /**
      * The context is used for string lookups and to build the wrapper layout, and the repository
-     * supplies call records; no view exists until createView.
+     * supplies call records; no view exists until createView. Missed calls are drawn in bold.
      */
     public CallEventBubbleHolder(final Context context, final BbmdsModel repository) {
+        this(context, repository, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the bold body for missed
+     * calls, for lists where every row is a missed call and the emphasis carries no information.
+     */
+    public CallEventBubbleHolder(
+            final Context context, final BbmdsModel repository, final boolean emphasizeMissedCalls) {
         super();
 
         this.context = context;
         this.repository = repository;
+        this.emphasizeMissedCalls = emphasizeMissedCalls;
     }
 
     @Override
@@ -141,6 +165,9 @@
         // The cast needs message_body in this layout to be an InlineImageTextView, otherwise it
         // throws ClassCastException.
         bodyView = (InlineImageTextView) rootView.findViewById(R.id.message_body);
+        // Remember the layout's typeface so bind and recycle can undo the missed-call emphasis on a
+        // reused row.
+        defaultBodyTypeface = bodyView.getTypeface();
         callTypeIcon = (ImageView) rootView.findViewById(R.id.message_call_type);
 
         // A vertical wrapper that fills the parent's width and wraps its content's height;
@@ -162,6 +189,8 @@
         // nothing, for example when the timestamp is zero.
         dateView.setText("");
         bodyView.setText("");
+        // NORMAL also clears any fake bold left by a previous missed call on this row.
+        bodyView.setTypeface(defaultBodyTypeface, Typeface.NORMAL);
         callTypeIcon.setImageResource(R.drawable.chat_history_default);
 
         // fill fields with new data
@@ -196,14 +225,21 @@
         MessageViews.applyFontScale(bodyView, messageItem.textSize.get().floatValue());
         // The body comes from getCallEventText above.
         bodyView.setText(getCallEventText(context, repository, message));
+
+        // A missed call is drawn in bold so it stands out among the other call rows; every other
+        // state, and every state when the emphasis is off, keeps the typeface restored above.
+        if (emphasizeMissedCalls && callState == CallState.Missed) {
+            bodyView.setTypeface(defaultBodyTypeface, Typeface.BOLD);
+        }
     }
 
     @Override
     public void recycle() {
-        // Clears the texts and the icon drawable; the next bind sets the default icon again before
-        // choosing one.
+        // Clears the texts and the icon drawable and restores the layout's body typeface; the next
+        // bind sets the default icon again before choosing one.
         dateView.setText(null);
         bodyView.setText(null);
+        bodyView.setTypeface(defaultBodyTypeface, Typeface.NORMAL);
         callTypeIcon.setImageDrawable(null);
     }
 
